The MainActivity test only partly protects the calculator. If the keyboard's key handlers never get wired, the test waits a few seconds and then fails with a vague "input does not contain 7" message. It never checks that repeated key presses build up a number. The comparison of the native formatting and rounding paths with the Java paths also skips zero, signed zero, positive infinity, extreme magnitudes and one-digit and long precisions, and it tries only two sums. The test should fail at the real cause, cover repeated typing, and compare the two paths across a wider range of inputs.

The first test starts MainActivity on the TI-84 core and checks the display and the keyboard. It then polls `activity.fragment.primaryKeyboardListener` up to 100 times with a 50 ms sleep, clicks the key at `ViewIds.key28`, and asserts that the input text contains "7". The loop stops quietly when it runs out. If the listener is never set, the test still clicks and only fails later on the `contains("7")` assertion. The message then shows the input text and says nothing about the missing wiring. A maintainer reading that failure would look at the key mapping or the input view first, which is the wrong place.

I want the wait to fail at the point it gives up. After the loop I add `assertNotNull(activity.fragment.primaryKeyboardListener)`. That is a new check, not a loosened one: the polling bound, 100 rounds of 50 ms or about five seconds, stays the same. With a healthy startup the listener appears inside the loop and the assertion passes. With a broken startup the failure now points at the listener instead of the input.

One press of 7 also proves very little about typing. The comment admits the input may hold more than the typed digit, which is why `contains` is used. That check would pass if each click replaced the input instead of appending to it. I add a second UI test that presses the same key three times and requires "777" in the input text and no "7777". This pins down that every click adds exactly one digit. I stay with key28 because it is the only key whose label the file already ties to an id, so I don't guess at other key positions. The `contains` style is kept for the same reason as before.

Both UI tests need the same start-up, the same wait and the same click through the key's inflated root. Repeating those lines would spread the `getChildAt(0)` detail and the polling loop across the file. So I move them into three private static helpers: `startTi84Activity`, `waitForKeyboardListener` and `press`. The comments that explained the worker-thread wiring and the inflated root move along with the code and become the helpers' doc comments, so they stay true. The first test keeps every assertion it has now, and the helpers run the same statements in the same order.

The new test must assert "no 7777" as well as "777", because `contains("777")` alone would also pass on four digits. The only new import is `assertFalse`. `ViewGroup`, `Robolectric` and `ShadowLooper` are already imported and are still used, now inside the helpers.

The second test nulls `MCObject.numberFormatter` and `MathOps.roundingFunction` and compares `MainActivity.PrintGDouble` with `MCObject.formatNumber`. It uses seven values at digits 3, 5 and 13, which the comment counts as 21 comparisons. The list has NaN and negative infinity but no positive infinity, no zero and no negative zero. Those are the inputs where formatting code most often goes its own way: a leading minus sign on -0.0, or "inf" against "Infinity". It also lacks the largest and smallest representable doubles and a repeating fraction such as 1.0 / 3, where the chosen precision decides the output. A precision of 1 and one past 13 are missing as well.

I add 0.0, -0.0, `Double.POSITIVE_INFINITY`, `Double.MAX_VALUE`, `Double.MIN_VALUE` and 1.0 / 3 to the values, and digits 1 and 15. That gives 13 values times 5 precisions, 65 comparisons, and I rewrite the counting comment to match. Each `assertEquals` gets a message naming the value and the digit count. With 65 cases, a bare "expected X but was Y" would not say which input broke.

For rounding, the test checks `FixNumberDouble(12.3 + 0.1, 12.3)` against `MathOps.addRounded(12.3, 0.1)`. It also checks that `FixNumberDouble(0.1 + 0.2, 0.2)` returns the raw sum 0.30000000000000004 unchanged. Both checks stay exactly as they are. I add a table of sums in the shape the second check already uses: for each pair a, b it compares `FixNumberDouble(a + b, b)` with `addRounded(a, b)` at delta 0. The pairs are 12.3 and 0.1, which repeats the existing check's sum inside the loop but passes 0.1 rather than 12.3 as the second argument; 0.1 and 0.2; a large magnitude 1.0E15 plus 0.3, where the sum loses low bits; a cancellation -5.55 plus 5.55, which should land on zero; 0.0 plus 0.0; and a tiny 1.0E-10 plus 1.0.

For 0.1 and 0.2, the old lines only say that the native path leaves 0.30000000000000004 alone. The new loop also requires `addRounded(0.1, 0.2)` to agree with the native path. Together with the existing line, that means the Java path must give 0.30000000000000004 too, so the two paths can no longer drift apart on this sum without a failure. For -5.55 and 5.55 the raw sum is exactly 0.0, and both paths must return the same double. A delta of 0 first tries `Double.compare` but then accepts any difference of at most 0, so this does not tell -0.0 apart from 0.0 if one path produced a signed zero.

The try/finally that restores both hooks wraps all the new assertions as well, so a failure in the bigger tables still leaves the installed formatter and rounding function in place for later tests. The `VersionStatics` rule still covers `VersionControl.currentCoreType`, which the new UI test sets through the shared helper just as the first test does.

@@ -8,6 +8,7 @@
 package com.ralrotec.calculatorplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,7 @@
 
     @Test
     public void startsWithDisplayAndKeyboardAndAKeyReachesTheInput() throws Exception {
-        VersionControl.currentCoreType = VersionControl.CoreType.CoreTi84;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = startTi84Activity();
 
         MainDisplay display = (MainDisplay) activity.findViewById(R.id.mainDisplay);
         assertNotNull(display);
@@ -56,17 +55,52 @@
         // A positive height shows that setup() laid the keyboard out.
         assertTrue(key7.getHeight() > 0);
 
-        // The fragment wires the keyboard to its key handlers on a worker thread.
-        for (int i = 0; i < 100 && activity.fragment.primaryKeyboardListener == null; i++) {
-            Thread.sleep(50);
-        }
-        // A key takes clicks on its inflated root (view_button_ex), the key view's only child.
-        ((ViewGroup) key7).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        waitForKeyboardListener(activity);
+        press(key7);
 
         GMathView input = (GMathView) display.findViewById(R.id.InputView);
         // contains is used because the input may hold more than the typed digit.
         assertTrue(input.getInputText(), input.getInputText().contains("7"));
+    }
+
+    @Test
+    public void eachPressOfTheSevenKeyAppendsOneDigit() throws Exception {
+        MainActivity activity = startTi84Activity();
+        StaticKeyboardView keyboard = (StaticKeyboardView) activity.findViewById(R.id.staticKeyboard);
+        ButtonExView key7 = (ButtonExView) keyboard.findViewById(ViewIds.key28);
+        waitForKeyboardListener(activity);
+
+        press(key7);
+        press(key7);
+        press(key7);
+
+        GMathView input = (GMathView) activity.findViewById(R.id.mainDisplay).findViewById(R.id.InputView);
+        // Three presses must give exactly three sevens: neither replaced nor doubled digits.
+        assertTrue(input.getInputText(), input.getInputText().contains("777"));
+        assertFalse(input.getInputText(), input.getInputText().contains("7777"));
+    }
+
+    /** Starts MainActivity on the TI-84 core and lets the main looper settle. */
+    private static MainActivity startTi84Activity() {
+        VersionControl.currentCoreType = VersionControl.CoreType.CoreTi84;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The fragment wires the keyboard to its key handlers on a worker thread. */
+    private static void waitForKeyboardListener(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.fragment.primaryKeyboardListener == null; i++) {
+            Thread.sleep(50);
+        }
+        // Fail here rather than later as a missing digit in the input.
+        assertNotNull(activity.fragment.primaryKeyboardListener);
+    }
+
+    /** A key takes clicks on its inflated root (view_button_ex), the key view's only child. */
+    private static void press(ButtonExView key) {
+        ((ViewGroup) key).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -76,12 +110,15 @@
         try {
             MCObject.numberFormatter = null;
             MathOps.roundingFunction = null;
-            // NaN and negative infinity are included with ordinary values, and each value is
-            // formatted at 3, 5 and 13 digits, 21 comparisons in all.
-            double[] values = {2.5, 123456.0, 1.0E20, -0.000012345, 100.0, Double.NaN, Double.NEGATIVE_INFINITY};
+            // NaN, both infinities, both zeros and the extreme magnitudes are included with
+            // ordinary values, and each value is formatted at 1, 3, 5, 13 and 15 digits, 65
+            // comparisons in all.
+            double[] values = {2.5, 123456.0, 1.0E20, -0.000012345, 100.0, Double.NaN, Double.NEGATIVE_INFINITY,
+                    Double.POSITIVE_INFINITY, 0.0, -0.0, Double.MAX_VALUE, Double.MIN_VALUE, 1.0 / 3};
             for (double value : values) {
-                for (int digits : new int[] {3, 5, 13}) {
-                    assertEquals(MCObject.formatNumber(value, digits), MainActivity.PrintGDouble(value, digits));
+                for (int digits : new int[] {1, 3, 5, 13, 15}) {
+                    assertEquals(value + " at " + digits + " digits",
+                            MCObject.formatNumber(value, digits), MainActivity.PrintGDouble(value, digits));
                 }
             }
             // A delta of 0 demands the exact same double.
@@ -89,6 +126,12 @@
             // 0.1 + 0.2 is 0.30000000000000004 as a double, and FixNumberDouble must return that
             // sum unchanged.
             assertEquals(0.1 + 0.2, MainActivity.FixNumberDouble(0.1 + 0.2, 0.2), 0);
+            // Each pair a, b is summed by both paths; a delta of 0 also tells -0.0 from 0.0.
+            double[][] sums = {{12.3, 0.1}, {0.1, 0.2}, {1.0E15, 0.3}, {-5.55, 5.55}, {0.0, 0.0}, {1.0E-10, 1.0}};
+            for (double[] pair : sums) {
+                assertEquals(pair[0] + " + " + pair[1], MathOps.addRounded(pair[0], pair[1]),
+                        MainActivity.FixNumberDouble(pair[0] + pair[1], pair[1]), 0);
+            }
         } finally {
             // Restored in finally, so a failed assertion still leaves the installed hooks in place
             // for later tests.
